The video list can hold items that are not videos, and today each of those takes a row with no content of its own: it comes up blank or keeps the headline and picture of whichever video last used it. Tapping a video after such an item also sends the player a position that doesn't match the videos it receives, so the wrong one is selected, or none. Only videos should get a row, and the position sent on a tap should always point at the tapped video. Lists made up only of videos must behave as they do now.

The trouble comes from two different ways of counting the same list. The row count is the size of videoSeriesSubs, which is declared as a list of Any and may hold things other than VideoDoc. The tap handler builds a second list holding only the VideoDoc items and hands it to YoutubePlayerActivity as "doc". Next to it goes "position", which is still the row's index in the unfiltered list. As soon as one item of another type sits ahead of a video, the two numberings part.

Take a list of three items: something that is not a video, then video A, then video B. Today that gives three rows. Tapping A, which sits in row 1, sends position 1 with a list of A and B, and index 1 in that list is B. Tapping B sends position 2 with a list of two, which is past its end. What the player does with an index past the end I would still have to check, but it has no way to repair the number, because the extras set here say nothing about the items that were dropped.

The same three items show the second fault in row 0. Binding does its work only when the item is a VideoDoc, so for anything else neither the headline nor the thumbnail is touched. A freshly inflated row shows whatever the layout starts with, and a recycled one shows the previous video's headline and image. The click listener is attached outside that check, so this row can be tapped as well. It sends position 0, which opens A even though the row may be displaying something else entirely.

I want one numbering, and the natural one is the list of videos, since that is what the player gets. If the row count, the bound item and the extra all come from the VideoDoc items in order, then position means the same thing everywhere. For the three-item example the adapter reports two rows, A binds at 0 and B at 1, and a tap sends 0 or 1 with the list of A and B. The first item simply has no row.

A narrower repair would be to leave the rows alone and translate the position on tap by counting the videos ahead of it. That fixes the wrong selection but leaves a row with stale content that still reacts to a tap, and I would then need to decide what such a row should do. Clearing or hiding it at bind time is no better: an emptied row probably still takes up space, and it serves nobody. This adapter has only one layout and one holder, both made for a video, so it has nothing useful to draw for other items.

The next choice is where the filtered list lives. Computing it once at construction is tempting, but videoSeriesSubs is a public var, so other code may replace it, or change the underlying list, and then notify the adapter. Today the row count and the binding read the property afresh each time, and a copy taken at construction would silently stop following such changes. I therefore derive the videos from videoSeriesSubs on every read, through one small private function that all three users share.

That costs a pass over the list for each count and each bind. The work is a type check per item and one short list, and a category on a home screen is probably small, so I accept it in exchange for having no second copy to keep in step. If these lists ever grow long, the single function is the one place where that decision would have to be revisited.

With the items already known to be videos, the type check around the binding code has nothing left to guard, so the headline and thumbnail steps move out one level. Their behaviour must stay put: the preference still picks the plain headline for the one language value, the English headline is still preferred otherwise with the plain one as fallback, and the thumbnail is still requested only when the placeholder drawable loads. I also cast the holder once at the top instead of repeating the cast at each use.

On a tap I keep building the "doc" list at that moment, as happens today, and position stays the value captured when the row was bound. Freezing the list at bind time would make the two agree even if the data changes without a rebind, but then videos appended later would be missing from the player for rows already on screen. That is a different trade from the one being fixed here, so I leave the timing as it is.

For a list holding only videos nothing changes. With A, B and C, the count is 3 before and after, row 1 binds B, and tapping it sends position 1 with all three. A list with no videos at all now yields zero rows where it used to give one contentless row per item. The constructor keeps its three parameters, so VideoHomeAdapter, which passes the category's list and its sub_label, goes on compiling and passing exactly what it passes now.

One thing a caller could notice is that adapter positions no longer equal indexes in videoSeriesSubs when the list is mixed. Any code that notifies this adapter about a single item by its index in that list would have to count videos instead; whether such code exists still has to be checked. Several comments also describe the old behaviour, among them the promise that other items still get a row and the note on what position refers to, and they need to say what is now true.

A test should pin down the mixed case first: for a non-video followed by A and B, the count is 2, the rows show A's and B's headlines, and a tap on each starts the player with positions 0 and 1 and both videos in order. Placing the odd item between the videos and at the end covers the other arrangements. Beyond that, an all-video list should give the same count and extras as before, a list without videos should give 0, and assigning a new videoSeriesSubs should be reflected in the next count.

@@ -2,7 +2,8 @@
  * Shows video rows, each with a headline and a YouTube thumbnail taken from the VideoDoc items of
  * a mixed list. The headline is chosen from a stored language preference, and Picasso loads the
  * thumbnail behind a placeholder drawable. A tap on a thumbnail opens YoutubePlayerActivity with
- * the list title, every VideoDoc in the list and the tapped row's position.
+ * the list title, every VideoDoc in the list and the tapped video's position among them. Items of
+ * any other type get no row.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.adapter.listadapter
 
@@ -33,8 +34,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every view type gets the same row layout and ViewHolderVideo, so items that are not VideoDoc
-     * still get a row.
+     * Every row uses the same layout and ViewHolderVideo, because only VideoDoc items get a row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,55 +45,50 @@
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items that are not VideoDoc keep whatever text and image the recycled holder already
-        // shows.
-        if (videoSeriesSubs[position] is VideoDoc) {
-            val data = videoSeriesSubs[position] as VideoDoc
+        // position is an index into videoDocs(), so every row has a video to show.
+        val data = videoDocs()[position]
+        val videoHolder = holder as ViewHolderVideo
 
 
-            // Preference value 2 shows the plain headline; otherwise the English headline is preferred
-            if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_Hindi) {
-                (holder as ViewHolderVideo).titleTV.text = data.headline
-            } else {
-                // A null or empty English headline falls back to the plain headline.
-                if(!TextUtils.isEmpty(data.mEnglishHeadline))
-                    (holder as ViewHolderVideo).titleTV.text ="" + data.mEnglishHeadline
-                else
-                    (holder as ViewHolderVideo).titleTV.text ="" + data.headline
-            }
-
-
-            // The thumbnail address is built by placing the video id between the fixed image
-            // prefix and /maxresdefault.jpg.
-            val url = "https://img.youtube.com/vi/" + (data).youtube_video_id + "/maxresdefault.jpg"
-            val placeHolderDrawable =  ResourcesCompat.getDrawable(mContext.resources, R.drawable.jagranjosh_logo, null)
-
-
-            // The same drawable serves as both the placeholder and the error image. If it can't be
-            // loaded, no thumbnail request is made at all.
-            if (placeHolderDrawable != null) {
-                Picasso.get()
-                    .load(url)
-                    .placeholder(placeHolderDrawable)
-                    .error(placeHolderDrawable)
-                    .into((holder as ViewHolderVideo).videoImageView)
-            }
+        // Preference value 2 shows the plain headline; otherwise the English headline is preferred
+        if (Helper.getIntValueFromPrefs(mContext, "preferred_language") == Constants.KEY_LANG_Hindi) {
+            videoHolder.titleTV.text = data.headline
+        } else {
+            // A null or empty English headline falls back to the plain headline.
+            if(!TextUtils.isEmpty(data.mEnglishHeadline))
+                videoHolder.titleTV.text ="" + data.mEnglishHeadline
+            else
+                videoHolder.titleTV.text ="" + data.headline
         }
 
 
-        (holder as ViewHolderVideo).videoImageView.setOnClickListener(View.OnClickListener {
+        // The thumbnail address is built by placing the video id between the fixed image
+        // prefix and /maxresdefault.jpg.
+        val url = "https://img.youtube.com/vi/" + (data).youtube_video_id + "/maxresdefault.jpg"
+        val placeHolderDrawable =  ResourcesCompat.getDrawable(mContext.resources, R.drawable.jagranjosh_logo, null)
+
+
+        // The same drawable serves as both the placeholder and the error image. If it can't be
+        // loaded, no thumbnail request is made at all.
+        if (placeHolderDrawable != null) {
+            Picasso.get()
+                .load(url)
+                .placeholder(placeHolderDrawable)
+                .error(placeHolderDrawable)
+                .into(videoHolder.videoImageView)
+        }
+
+
+        videoHolder.videoImageView.setOnClickListener(View.OnClickListener {
             val intent = Intent(mContext, YoutubePlayerActivity::class.java)
 
             intent.putExtra("title", title)
-            val arrayList = ArrayList<VideoDoc>()
-
-            // Only VideoDoc items go into the extra, so the player receives a list without the
-            // other item types.
-            for (`object` in videoSeriesSubs) {if (`object` is VideoDoc)arrayList.add(`object`)}
+            // The player receives the same videos, in the same order, as the rows show.
+            val arrayList = ArrayList<VideoDoc>(videoDocs())
 
             intent.putParcelableArrayListExtra("doc", arrayList)
 
-            // position is the row's index in videoSeriesSubs, captured when the row was bound.
+            // position is the video's index in videoDocs(), captured when the row was bound.
             intent.putExtra("position", position)
             mContext.startActivity(intent)
         })
@@ -101,7 +96,15 @@
     }
 
     override fun getItemCount(): Int {
-        return videoSeriesSubs.size
+        return videoDocs().size
+    }
+
+    /**
+     * The VideoDoc items of videoSeriesSubs, in their original order. They are picked out on every
+     * call, so a changed or replaced videoSeriesSubs is always followed.
+     */
+    private fun videoDocs(): List<VideoDoc> {
+        return videoSeriesSubs.filterIsInstance<VideoDoc>()
     }
 
 
